When one of the news UI tests goes wrong, the failure rarely points at the step that broke. Waiting for text that never appears passes silently. Looking up a feed row that is missing dies with a bare null pointer, and a click that starts no screen is only noticed later, somewhere else. The row type checks fail without a word about which row or layout was meant. Each of these steps should fail where it breaks and say what was expected and, where there is a screen to read, what it showed instead. Every existing check must stay as strict as it is.

These tests read like a user's journey: wait for something, find its row, click it, take the intent that results. The helpers behind those steps are uneven about failure. Only click says anything useful when its text is absent; the others pass the problem on, and it surfaces as a null pointer or a bare assertion further down.

The waiting helper is the clearest case. await settles up to ten times while the text is missing and then returns whatever the view shows, found or not. Its comment justifies this by saying the caller's assertion shows the content. That holds only when the caller asserts on the returned string; a caller that waits and ignores the result gets no signal at all.

Take a view that shows only "Roster note 10" and a wait for "Stroud". Today the loop runs its ten settles, the condition on i ends it, and the string with the roster note comes back as if all were well. With the check inside await, the same call settles the same ten times and then fails, saying that "Stroud" never showed and printing the roster note text beneath.

I keep the limit at ten and do not make the wait longer. The aim is not to be more patient with slow loading but to stop treating a failed wait as success. I also read the texts into a local once per round, so the string that is checked, the string in the message and the string returned are the same one, not three separate walks over the view.

The row lookup has a different hole. item calls find, which gives null when nothing matches, and then asks that null for its parent in the loop condition. A feed without "Top plays of the night" therefore ends in a NullPointerException inside the helper. The stack trace gives the line, but nothing says which text was sought or what the feed held.

click already has the right behaviour for exactly this situation: it checks the found view and prints the text together with what the root shows. Rather than write a second version of that check in item, I move it into a small helper that both use. The wording stays as click has it, so the missing row now yields "Top plays of the night not shown in" followed by the feed's texts.

item has one more way in: with a null text the first argument is itself the view to climb from. If that view comes from a lookup that found nothing, there is no list to describe. I give that path its own short message, because calling the shared lookup with a null text would be wrong, and the documented meaning of the null argument has to stay.

Both item and click then climb through parents, and both cast each parent to View. At the top of an attached window the parent is a ViewParent that is not a View, so a climb that never meets its goal ends in a ClassCastException; on a detached view the parent is null and the next round throws a null pointer. Neither says that the text was found but sat outside a list, or had nothing clickable around it.

One shared step upwards solves both. It returns the parent when that is a View and otherwise throws an AssertionError with the goal and the texts of the topmost view reached, which in an attached window is everything on screen. I build that message only when it is needed, since collecting the texts of ever larger subtrees at every level would be wasted work on the normal path.

Using the on-screen text inside item has a side effect on its declaration. It is static now, while click and await, which call texts, are instance methods; texts is probably an instance method inherited from the base class. So item becomes an instance method. It is private, so only calls within this class matter, and the ones in test methods work unchanged.

next returns null when no activity has been started, and says so in its comment. A test that clicks and then reads the intent only trips when it uses that null. I make the absence fail in next itself and name the activity that was expected to start something. There is no view passed in, so I leave the screen content out. What has to be checked is that nobody calls it to prove that no intent exists, as such a call would now fail; the tests here probably all use the intent they ask for.

The four row type checks in the feed test wrap findViewById in assertTrue with a comparison to null. If the tweet row were bound with another layout, the result would be an AssertionError without a message. A dedicated check names the row, gives the resource entry name of the layout id and prints the row's own texts. The condition is unchanged: the row must exist and must contain a view with that id. I do not go further and demand that the other ids be absent, because that is a new claim about the layouts, not a clearer report.

The alternative would be to put messages at every call in the tests. That spreads the same wording around, and the next test would forget it. With the checks in the helpers, every present and future journey gets them without any extra text. The trade is that a wait whose result used to be ignored can now fail a test that passed by luck. On a small screen, for instance, a text waited for has to be among the rows actually laid out; that deserves a look when the class is run.

The opening comment of the class describes await as settling until a text appears, which stays true but leaves out the new contract, so it should say that these steps fail on the spot. I see no need for tests of the helpers themselves. What matters is that the existing cases still pass with all their assertions in place, and that a deliberately misspelt title or a wrong layout id gives a message one can act on without a debugger.

@@ -5,7 +5,8 @@
  * activity itself, and receiveResult feeds any result back. Text is checked inside whole-view
  * strings, or located with find, which walks the view tree for an exact trimmed TextView match;
  * item then climbs from a match to its list row. Loading is asynchronous, so await settles until a
- * text appears.
+ * text appears. A step that cannot go on fails right there: await, next, item and click each say
+ * what they missed and, where there is a view to read, what it showed instead.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,10 @@
 		assertInOrder(await(feed, "Sample Insider"), "Three value plays for Friday", "Hale leads Celtics past Knicks", "Sample Insider @sampleinsider",
 				TWEET, "Top plays of the night", "Stroud questionable with ankle sprain", "Owens set for a bigger role", "Roster note 10");
 		// Each item type is recognised by a layout id that only its row holds.
-		assertTrue(item(feed, "Three value plays for Friday").findViewById(R.id.article_image) != null);
-		assertTrue(item(feed, "Hale leads Celtics past Knicks").findViewById(R.id.analysis_layout) != null);
-		assertTrue(item(feed, TWEET).findViewById(R.id.tweet_layout) != null);
-		assertTrue(item(feed, "Top plays of the night").findViewById(R.id.video_preview_layout) != null);
+		assertRowHolds(feed, "Three value plays for Friday", R.id.article_image);
+		assertRowHolds(feed, "Hale leads Celtics past Knicks", R.id.analysis_layout);
+		assertRowHolds(feed, TWEET, R.id.tweet_layout);
+		assertRowHolds(feed, "Top plays of the night", R.id.video_preview_layout);
 		// Picking a topic reloads the feed within the click's settle.
 		click(activity.findViewById(R.id.news_filter_layout), "Injuries");
 		String shown = texts(feed);
@@ -252,19 +254,25 @@
 		return activity;
 	}
 
-	/** What the view shows once it shows the text, or after waiting for it in vain. */
+	/** What the view shows once it shows the text; fails with what it shows instead after waiting in vain. */
 	private String await(View view, String text) {
-		// This settles at most 10 times. The text is returned either way, so the caller's
-		// assertion shows the view's content.
-		for (int i = 0; i < 10 && !texts(view).contains(text); i++) {
+		String shown = texts(view);
+		// This settles at most 10 times. The check below then fails here, at the wait, and not at
+		// some later step that needed the text.
+		for (int i = 0; i < 10 && !shown.contains(text); i++) {
 			settle();
-		}
-		return texts(view);
+			shown = texts(view);
+		}
+		assertTrue("\"" + text + "\" never showed in\n" + shown, shown.contains(text));
+		return shown;
 	}
 
 	private static Intent next(Activity activity) {
-		// Takes the next intent the activity started, or null when there is none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Takes the next intent the activity started. Having none means that the click before it
+		// led nowhere, so that fails here.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+		return intent;
 	}
 
 	private static boolean shown(View view) {
@@ -294,24 +302,49 @@
 		return null;
 	}
 
+	/** The view that find gives for the text; fails with what the root shows when there is none. */
+	private View require(View root, String text) {
+		View view = find(root, text);
+		assertNotNull(text + " not shown in\n" + texts(root), view);
+		return view;
+	}
+
+	/**
+	 * The view's parent, for a climb towards an ancestor. At the top of the window there is no
+	 * parent view left, so the climb fails with the message and all that the topmost view shows.
+	 */
+	private View climb(View view, String missed) {
+		if (!(view.getParent() instanceof View)) {
+			throw new AssertionError(missed + " in\n" + texts(view));
+		}
+		return (View) view.getParent();
+	}
+
 	/** The list row that shows the text (the row holding the view when text is null). */
-	private static View item(View list, String text) {
-		View view = text == null ? list : find(list, text);
-		// The precondition is that the view lies inside a RecyclerView. The loop stops at the row
-		// that is the list's direct child.
+	private View item(View list, String text) {
+		View view = text == null ? list : require(list, text);
+		assertNotNull("no view given to find the list row of", view);
+		// The loop stops at the row that is the list's direct child. A view outside any
+		// RecyclerView fails in climb.
 		while (!(view.getParent() instanceof RecyclerView)) {
-			view = (View) view.getParent();
+			view = climb(view, "no list row around " + (text == null ? "the given view" : text));
 		}
 		return view;
 	}
 
+	/** Checks that the list row showing the text holds a view with the id, which tells the row's type. */
+	private void assertRowHolds(View list, String text, int id) {
+		View row = item(list, text);
+		String name = list.getResources().getResourceEntryName(id);
+		assertNotNull("no " + name + " in the row of \"" + text + "\", which shows\n" + texts(row), row.findViewById(id));
+	}
+
 	private void click(View root, String text) {
-		View view = find(root, text);
-		assertTrue(text + " not shown in\n" + texts(root), view != null);
+		View view = require(root, text);
 		// This climbs to the nearest clickable ancestor, because a title is usually plain text
 		// inside a clickable row.
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			view = climb(view, "nothing clickable around " + text);
 		}
 		view.performClick();
 		settle();
